A defect log may have no type and no node, and null is how that is expressed. A blank type or node id is currently treated as a real reference instead: it is stored, loaded into the model and uploaded to accounting unchanged. A blank id in either field should mean "none" in every conversion, whether the log is downloaded, saved, read or uploaded, including rows already stored with one. A loaded log with no type or node id should not carry a type or node object either. Non-blank ids and the unit id must stay as they are.

The conversions for defect logs treat the type and the node as optional. The download conversion assigns type?.id and node?.id directly, so a response without a type or a node gives null in the entity. The unit is handled differently, because a missing unit becomes an empty string through unit?.id ?: "". The file therefore has two ways to say that something is missing, and only null is meant for the type and the node.

The weakness is that nothing enforces this meaning. If the response contains a type object whose id is an empty string, type?.id evaluates to that empty string, and the entity stores it. The same happens when a DefectLog arrives with a blank typeId, for example from a form that probably clears a selection to an empty string: DefectLog.toDbEntity copies it, and both toDto functions put it into the request.

The harm is clearest on upload. A null typeId tells the receiving side that the log has no type, while an empty string looks like an identifier that has to be resolved. How accounting reacts to such an id still has to be checked, but the client should not depend on the answer. It already has a correct value for the absent case, and null is already passed for logs that were downloaded without a type.

There is a second effect when the log is loaded with its relations. DefectLogDbEntityWithData.fromDbEntity converts defectType and node whenever they are present, without looking at typeId or nodeId. A null DTO id is stored as an empty string for defect logs, and reference tables probably follow the same convention. A log with an empty typeId could then be joined to a placeholder row, and the model would show a type that nobody chose.

I want one rule for both fields: a blank id is the same as no id. I put it into a small private extension on String?, which returns null for a null or blank value and otherwise returns the string itself. Every conversion then calls it for typeId and nodeId. Keeping it private makes sense, because the rule is about the optional references of a defect log and is not meant as a general string utility.

I considered cleaning the values only on download, because that is where data from outside enters. That would leave two gaps. Models built in the app also go through toDbEntity and toDto, and rows that already contain a blank id would still be read and uploaded as they are. Cleaning only on upload has the opposite weakness, since the database and the model would keep the false reference. Applying the rule in all six conversions closes both gaps without a database migration.

The joined toDto could also delegate to fromDbEntity and then to the model's toDto, which would place the rule in fewer spots. I decide against it, because the comment on that function says that it builds the request straight from the joined entity so that no model conversion is needed. Delegating would convert every joined relation only to discard it. Two short calls in the direct version are cheaper and keep that purpose intact.

In the joined conversion to the model, the id and its relation have to be decided together. I compute the cleaned type and node ids first, use them for typeId and nodeId, and convert defectType or node only when the corresponding id is not null. If I cleaned only the ids, the model could end up with a null typeId next to a filled type, which is harder to interpret than the present state. The function needs a block body for these two local values, but the other arguments keep their expressions.

Take a joined entity whose typeId is "" and whose nodeId is "N-7", with both relations present. Under the present code the model gets typeId "" and a converted type, together with nodeId "N-7" and its node. Under the new code typeId and type are both null, while nodeId "N-7" and its node are unchanged. Uploading the same entity directly now sends an empty typeId, and afterwards it sends null for the type and still "N-7" for the node.

Now take a response with a type whose id is "", no unit, and a node whose id is a single space. The present conversion stores "" for typeId, "" for unitId and the space for nodeId. The new conversion stores null for typeId, "" for unitId and null for nodeId. If the type is missing altogether, type?.id is already null, and the result is null before and after.

The test for a missing id is blankness, not only emptiness, because a string made of whitespace cannot identify a type or a node any better than an empty one. I do not trim other values. An id such as " A1" contains a visible character, so it passes through with its leading space. Trimming could produce an id that no longer matches the stored reference row, and that would be a different change with its own risks.

The unit id deliberately stays outside the rule. The download conversion produces an empty string for a missing unit on purpose, and the existing comment documents it. Turning that into null would alter what is stored and sent for the unit, and the fields involved may well not accept null. The unit relation in the joined conversion is also still converted whenever it is present, exactly as today.

One further case follows from deciding the id and the relation together. A joined entity with a null typeId but a non-null defectType now yields a model without a type, whereas today the type is converted. A database join on a null key should not produce that combination, so it probably arises only with an entity assembled by hand. The comments also need care: the statement that all other fields are copied from the model is no longer exact, so it has to name the exception, and the other conversions should state how they treat a blank id.

Tests should cover each of the six conversions with "", with a whitespace-only string, with null and with an ordinary id, separately for the type and the node. The joined conversion needs an assertion that a blank id also removes its relation, and that the relation of the other field survives. I would also pin that unitId stays "" when a downloaded log has no unit, and that an id with a leading space is not trimmed, because those are the two places where a later simplification could easily go too far.

@@ -19,8 +19,19 @@
 import com.galnodex.datamobile.toir.extensions.entity.fromDbEntity
 
 /**
+ * Returns the id of an optional reference, or null when the id is missing or blank.
+ *
+ * A defect log may have no type and no node, and null is the value that says so. A blank id points
+ * at nothing, so it must not be stored, read or uploaded like a real one. Any other id is returned
+ * as it is, without trimming. The unit id does not follow this rule, because a missing unit is
+ * stored as an empty string.
+ */
+private fun String?.toOptionalId(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * The defaulted id, createdAt and updatedAt let a caller override them when saving, for example to
- * assign a new id. All other fields are copied from the model.
+ * assign a new id. All other fields are copied from the model, except that a blank type or node id
+ * is saved as null.
  */
 fun DefectLog.toDbEntity(
     id: String = this.id,
@@ -30,9 +41,9 @@
     it.rowId = rowId
     it.id = id
     it.userId = userId
-    it.typeId = typeId
+    it.typeId = typeId.toOptionalId()
     it.unitId = unitId
-    it.nodeId = nodeId
+    it.nodeId = nodeId.toOptionalId()
     it.description = description
     it.comment = comment
     it.exchangeStatus = exchangeStatus
@@ -44,15 +55,16 @@
 
 /**
  * The plain entity has no joined relations, so checklistLog is set to null and user, type, unit
- * and node keep the model's defaults.
+ * and node keep the model's defaults. A stored row may hold a blank type or node id, which is read
+ * as null.
  */
 fun DefectLogDbEntity.fromDbEntity(): DefectLog = DefectLog(
     rowId = rowId,
     id = id,
     userId = userId,
-    typeId = typeId,
+    typeId = typeId.toOptionalId(),
     unitId = unitId,
-    nodeId = nodeId,
+    nodeId = nodeId.toOptionalId(),
     description = description,
     comment = comment,
     exchangeStatus = exchangeStatus,
@@ -65,40 +77,46 @@
 
 /**
  * Each joined relation is converted only when present, and the model's type comes from the
- * defectType relation.
+ * defectType relation. A blank type or node id is read as null, and its relation is then left out
+ * as well, so that the model never has a type or node without the matching id.
  */
-fun DefectLogDbEntityWithData.fromDbEntity(): DefectLog = DefectLog(
-    rowId = rowId,
-    id = id,
-    userId = userId,
-    user = user?.fromDbEntity(),
-    typeId = typeId,
-    type = defectType?.fromDbEntity(),
-    unitId = unitId,
-    unit = unit?.fromDbEntity(),
-    nodeId = nodeId,
-    node = node?.fromDbEntity(),
-    description = description,
-    comment = comment,
-    exchangeStatus = exchangeStatus,
-    checklistLog = checklistLog?.fromDbEntity(),
-    location = location,
-    checklistLogId = checklistLogId,
-    createdAt = createdAt,
-    updatedAt = updatedAt
-)
+fun DefectLogDbEntityWithData.fromDbEntity(): DefectLog {
+    val optionalTypeId = typeId.toOptionalId()
+    val optionalNodeId = nodeId.toOptionalId()
+    return DefectLog(
+        rowId = rowId,
+        id = id,
+        userId = userId,
+        user = user?.fromDbEntity(),
+        typeId = optionalTypeId,
+        type = if (optionalTypeId != null) defectType?.fromDbEntity() else null,
+        unitId = unitId,
+        unit = unit?.fromDbEntity(),
+        nodeId = optionalNodeId,
+        node = if (optionalNodeId != null) node?.fromDbEntity() else null,
+        description = description,
+        comment = comment,
+        exchangeStatus = exchangeStatus,
+        checklistLog = checklistLog?.fromDbEntity(),
+        location = location,
+        checklistLogId = checklistLogId,
+        createdAt = createdAt,
+        updatedAt = updatedAt
+    )
+}
 
 /**
- * A null DTO id or unit becomes an empty string, while the type and node ids stay nullable.
+ * A null DTO id or unit becomes an empty string, while the type and node ids stay nullable. A blank
+ * type or node id counts as missing and is stored as null.
  */
 fun DefectLogAccountingResponseDto.toDbEntity(
     exchangeStatus: ExchangeStatus = ExchangeStatus.DOWNLOADED
 ): DefectLogDbEntity =
     DefectLogDbEntity().also {
         it.id = id ?: ""
-        it.typeId = type?.id
+        it.typeId = type?.id.toOptionalId()
         it.unitId = unit?.id ?: ""
-        it.nodeId = node?.id
+        it.nodeId = node?.id.toOptionalId()
         it.description = description
         it.comment = comment
         it.userId = userId
@@ -108,14 +126,14 @@
 
 /**
  * The caller supplies the images. rowId, updatedAt, exchangeStatus and checklistLogId are not
- * sent.
+ * sent. A blank type or node id is passed as null, the same as for a log without a type or node.
  */
 fun DefectLog.toDto(images: List<ImageAccountingRequestDto>?): DefectLogAccountingRequestDto =
     DefectLogAccountingRequestDto(
         id = id,
-        typeId = typeId,
+        typeId = typeId.toOptionalId(),
         unitId = unitId,
-        nodeId = nodeId,
+        nodeId = nodeId.toOptionalId(),
         description = description,
         comment = comment,
         location = location.toLocationDto(),
@@ -126,13 +144,14 @@
 
 /**
  * Builds the same request straight from the joined entity, so no model conversion is needed first.
+ * A blank type or node id in the stored row is passed as null here too.
  */
 fun DefectLogDbEntityWithData.toDto(images: List<ImageAccountingRequestDto>?): DefectLogAccountingRequestDto =
     DefectLogAccountingRequestDto(
         id = id,
-        typeId = typeId,
+        typeId = typeId.toOptionalId(),
         unitId = unitId,
-        nodeId = nodeId,
+        nodeId = nodeId.toOptionalId(),
         description = description,
         comment = comment,
         location = location.toLocationDto(),
